A parsed comment can be changed in memory after the user likes it or replies to it, but the like state, the nested replies and their counts are unrelated values. Every screen has to adjust the matching number itself, and forgetting leaves a liked comment with the old total.

Let a comment record a like or unlike, a new reply (last in the nested list) or a removed reply, with the matching count following. Repeating a like must not count twice, counts must not go below zero, and absent values must be tolerated. Reply lists already handed out must not change. Existing setters keep their behaviour.

The class is a Gson target whose setters change the parsed object in memory only, and its own comment on setLiked states the gap: the like state and the likes count are separate, and each setter leaves the other as it was. That is honest behaviour for plain setters, but a like is one event for the user and two assignments for the caller. The same split exists between the nested replies and repliesCount, because setReplies only assigns the list and setRepliesCount only assigns the number.

The example in that comment shows the cost. With liked false and likingsCount 5, setLiked(true) gives liked true and likingsCount still 5, so the total is wrong until somebody also calls setLikingsCount(6). The view holder for headline posts reads both getLiked and getLikingsCount, so a caller that forgets the second step would give it a state and a number that disagree.

One option is to make setLiked move the count by itself. I reject that, because the documented contract says it does not, and a caller that follows the documentation and sets 6 after setLiked(true) would be relying on a pair of independent setters. One that computes the current count plus one after setLiked(true) would land on 7. So the setters stay plain assignments, and the paired behaviour gets its own methods: updateLiked, addReply and removeReply.

For updateLiked I compare the new state with the one already held. If liked is false with 5 likes, updateLiked(true) gives true and 6, and a second updateLiked(true) leaves 6 and returns false. updateLiked(false) then brings it back to 5. Without that comparison a double tap, or a screen applying the same result twice, would inflate the number.

liked is a Boolean, so it can be null when the key is absent. I read null as not liked, using Boolean.TRUE.equals, which avoids unboxing it. Calling updateLiked(false) on such a comment stores false but reports no change, since the user's like did not go anywhere. The return value therefore speaks of the like state and not of the count, a distinction that also matters when a count is already at zero.

Replies need a little more care. The tempting shortcut is to set repliesCount to the size of the list after each addition, but the two come from separate values and the server probably nests only some of the replies under a comment. If repliesCount is 12 and three replies are nested, taking the size would turn 12 into 4. Moving the existing number by one gives 13, which is right whether or not the nested list is complete.

Only when repliesCount is null do I fall back to the nested list, because its size is then the best figure at hand. Two nested replies and no count become a count of 3 after addReply. A comment with neither list nor count ends up with a list of one and a count of 1. For likes there is no list to consult, so the fallback is 0, and a first like on a comment without a total gives 1.

The field comment already warns that the replies list is null when the key is absent, so addReply has to cope with that. I also build a new ArrayList each time rather than adding to the present one. The view holder passes getReplies straight to its reply adapter, and if the adapter keeps that reference, growing the list underneath it would change its contents before it is told. A fresh list also works when setReplies was given one that cannot be modified. The price is a short copy, and the caller has to pass the new list to the adapter again, which the comments should make plain.

removeReply is the counterpart for a reply the user deletes. It looks for the reply in the nested list with the usual List.remove, so matching follows whatever equality Reply has; an instance taken from getReplies will be found in any normal case. If the list is null or does not contain the reply, it returns false and touches neither the list nor the count. Lowering the number for a reply that was never there would create exactly the mismatch I am trying to remove.

All three share the arithmetic, so I put it in a private static shiftCount that takes the count, the fallback for null and the step. It holds the result at zero or above. That matters for an inconsistent starting point, such as liked true with a total of 0: updateLiked(false) would otherwise yield -1, and showing a negative number of likes is worse than staying at 0. In that case the method still returns true, since the like state did change.

These are ordinary methods and I add no fields, so what Gson maps stays the same. The header comment needs to mention the new methods beside the setters and keep its statement that nothing here is sent to the server, because a method that records a like could easily be mistaken for one that submits it. The comment on setLiked stays true and gains a pointer to the paired method. The comment on the replies field should say when the list is replaced.

A test should pin the like round trip from 5 to 6 and back, the repeated like that stays at 6, and the null state and null total. For replies it should check that 12 becomes 13 with three nested entries, that the new reply comes last, that a list fetched before addReply keeps its old size, and that removing an unknown reply returns false with the count untouched. One more case should confirm that setLiked(true) alone still leaves 5 at 5, so the old contract is protected along with the new one.

@@ -1,12 +1,14 @@
 /*
  * Gson target for each element of a headline's comment page, holding the same comment fields as
  * Comment plus the replies nested under "comment_replies". Unlike Comment it has setters, and
- * these change the parsed object in memory only; nothing here sends those changes to the server.
+ * updateLiked, addReply and removeReply, which keep the matching count in step. All of these
+ * change the parsed object in memory only; nothing here sends those changes to the server.
  */
 package com.veltadex.api.content.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetail {
@@ -55,7 +57,8 @@
 
     /**
      * This list is null when the key is absent, so check for null before iterating; an empty JSON
-     * array gives an empty list.
+     * array gives an empty list. addReply and removeReply put a new list here instead of changing
+     * the present one, so a list taken from getReplies earlier keeps its contents.
      */
     @SerializedName("comment_replies")
     private List<Reply> replies;
@@ -84,6 +87,40 @@
         this.replies = replies;
     }
 
+    /**
+     * Puts a reply at the end of the nested list and raises the replies count by one. The count is
+     * moved and not taken from the list size, since it may cover more replies than are nested
+     * here; only an absent count starts from the list size.
+     */
+    public void addReply(Reply reply) {
+        List<Reply> updated = new ArrayList<>();
+        if (replies != null) {
+            updated.addAll(replies);
+        }
+        repliesCount = shiftCount(repliesCount, updated.size(), 1);
+        updated.add(reply);
+        replies = updated;
+    }
+
+    /**
+     * Takes a reply out of the nested list and lowers the replies count by one. A reply that is
+     * not in the list leaves both as they were.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(Reply reply) {
+        if (replies == null) {
+            return false;
+        }
+        List<Reply> updated = new ArrayList<>(replies);
+        if (!updated.remove(reply)) {
+            return false;
+        }
+        repliesCount = shiftCount(repliesCount, replies.size(), -1);
+        replies = updated;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,12 +164,29 @@
     /**
      * The like state and the likes count are separate fields, and each setter leaves the other
      * field as it was. For example, setLiked(true) keeps likingsCount at 5 unless
-     * setLikingsCount(6) is also called.
+     * setLikingsCount(6) is also called. Use updateLiked to change both together.
      */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Records a like or an unlike and moves the likes count with it. For example, updateLiked(true)
+     * on a comment that is not liked takes likingsCount from 5 to 6, and calling it again keeps 6.
+     * An absent like state is read as not liked, and an absent count as 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLiked(boolean nowLiked) {
+        boolean wasLiked = Boolean.TRUE.equals(liked);
+        liked = nowLiked;
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        likingsCount = shiftCount(likingsCount, 0, nowLiked ? 1 : -1);
+        return true;
+    }
+
     public Integer getSelected() {
         return selected;
     }
@@ -167,4 +221,12 @@
     public void setRepliesCount(Integer repliesCount) {
         this.repliesCount = repliesCount;
     }
+
+    /**
+     * Moves a count by step, starting from countIfAbsent when it is null, and never below 0.
+     */
+    private static int shiftCount(Integer count, int countIfAbsent, int step) {
+        int current = count == null ? countIfAbsent : count;
+        return Math.max(0, current + step);
+    }
 }
